Only BOM items have a delete-confirmation text today. Mission profiles, mission profile phases, custom families and laws each have an add key, and several have edit keys. None of them has a key for asking the user to confirm a delete, or for telling them the delete happened. Any screen that wants to confirm or report such a delete has nothing to show in the user's language. It would have to reuse an unrelated message or skip the step. Each removable item should get its own confirmation question and post-deletion notice. The block descriptions should match the new key counts.

This class is a flat catalogue of localisation keys. Each field is a public static final String whose literal matches its name, and the fields are grouped by prefix into commented blocks. Nothing here runs. What a screen can say in the user's language is limited by which keys exist. A dialog that has no key has no translatable text.

Looking at delete actions across the blocks, the coverage is uneven. The BOM item block has BOM_FIDES_ITEM_ADD followed by BOM_FIDES_ITEM_DELETE_CONFIRM. The mission profile block has TITLE, GOTO, CLEAR, ADD and EDIT, and nothing about deletion. The phase block has MP_PHASE_ADD and MP_PHASE_EDIT but no delete key. The custom family block ends at CUSTOM_FAMILY_ADD. The law block has LAW_TABLE and LAW_ADD. So the BOM item is the only entity a user can be asked "really delete?" about in their own language. Even there, no key reports that the delete went through. The result block shows the pattern I want to follow: RESULT_CLEAR is an action and RESULT_CLEARED is the notice afterwards.

I want a delete pair for every entity that already has an add action: a DELETE_CONFIRM question and a DELETED notice. The BOM item gets only the DELETED half, because it already has the question. The pair reuses the spelling of the existing BOM key exactly, so that DELETE_CONFIRM keeps one meaning across prefixes. MISSION_PROFILE_DELETE_CONFIRM, MP_PHASE_DELETE_CONFIRM, CUSTOM_FAMILY_DELETE_CONFIRM and LAW_DELETE_CONFIRM follow it. MISSION_PROFILE_DELETED, MP_PHASE_DELETED, CUSTOM_FAMILY_DELETED, LAW_DELETED and BOM_FIDES_ITEM_DELETED follow RESULT_CLEARED. That makes nine new constants.

I considered one shared pair of unprefixed keys, a generic DELETE_CONFIRM and DELETED, as the command block does with UNDO and REDO. That is fewer constants. But a translator then cannot say "delete this mission profile?" as opposed to "delete this law?", and many languages need the noun to agree with the verb. The file has already chosen per-entity keys for add and edit, and for the one delete it has. A shared key would break that convention for deletion alone. I also rejected a key with a placeholder for the item kind. A block comment states that the values are bare identifiers with no placeholders, and the message texts probably rely on that.

I also considered adding a plain X_DELETE action key next to each ADD. The BOM item block has no BOM_FIDES_ITEM_DELETE, yet it already supports deletion. The button label therefore probably comes from a generic key in StdI18nKeys. Adding per-entity delete labels would make the BOM item the odd one out in the other direction. So I stick to the confirm-and-notice pair.

Placement follows the file's habits. Each pair goes right after the entity's last action key: after MISSION_PROFILE_EDIT, MP_PHASE_EDIT, CUSTOM_FAMILY_ADD and LAW_ADD. In the BOM block, BOM_FIDES_ITEM_DELETED goes right after BOM_FIDES_ITEM_DELETE_CONFIRM. Each insertion gets a short field comment, the same way the PI_ and display-mode sub-groups carry their own. Ordering has no runtime effect, as the class header says. The point is that a reader scanning a block sees all actions together.

Several block comments state counts or list contents, and they become false once keys are added. "The largest block: forty keys" for BOM_FIDES_ITEM_ becomes forty-one. Its range "from the form key through the two NO_..._PARAM keys" still holds, because the new key sits in the middle. "Twelve MISSION_PROFILE_ keys" becomes fourteen. "Twenty-three MP_PHASE_ keys: title, table, add and edit actions" becomes twenty-five and names the delete action. "Nine LAW_ keys covering the table, the add action" becomes eleven, with add and delete actions. The custom family comment is the most involved. It counts five keys in the block, then calls CUSTOM_FAMILY_STANDARD_FAMILY_CODE the sixth and CUSTOM_FAMILY_AUTHENTICATION_FAILED the seventh. With two more in the block, those become seven, eighth and ninth. The BOM block's "six PI_ keys" wording is outside what this task is about, so I leave it as it is.

One naming subtlety deserves a note in the comments, because the file already flags the same thing for PI_PROCESS and FIDES_PARAM_CODE. BOM_FIDES_ITEM_DELETE is a common prefix of BOM_FIDES_ITEM_DELETE_CONFIRM and BOM_FIDES_ITEM_DELETED. A prefix match on the shorter string therefore returns both. That is the intended grouping, but it is worth stating so nobody later introduces a bare ..._DELETE key expecting it to stand alone.

Here are concrete values. Today a suffix search for _DELETE_CONFIRM over the declared fields finds exactly one key, BOM_FIDES_ITEM_DELETE_CONFIRM. A search for _DELETED finds nothing. Afterwards the first search finds five keys, one per entity, and the second finds five as well. A prefix search for MISSION_PROFILE_DELETE returns nothing today and returns MISSION_PROFILE_DELETE_CONFIRM and MISSION_PROFILE_DELETED afterwards. It does not catch IMPORT_MISSION_PROFILE_TITLE or IMPORT_MISSION_PROFILE_SAVE, whose names start differently.

Uniqueness has to hold, since the first block comment promises that no two fields share a value. Every new literal is new. None of MISSION_PROFILE_DELETED, MP_PHASE_DELETED, CUSTOM_FAMILY_DELETED, LAW_DELETED or BOM_FIDES_ITEM_DELETED occurs anywhere in the class now, and each equals its own field name. Existing values are untouched. Because these are compile-time constants copied into referring classes, a changed existing value would reach those classes only after they were recompiled. Only additions happen here, so nothing already compiled sees a different string.

Other code still has to change, outside this class. The message bundle test iterates over StdI18nKeys, StdUtilI18nKeys and this class. It most likely checks that every declared key has an entry in each bundle, so the properties files probably need nine new entries per locale before that test passes again. I would let that test act as the guard rather than writing a separate one. Beyond that, a test could pin the pairing rule: for every key ending in _DELETE_CONFIRM, the same prefix followed by _DELETED must also exist. The screens that delete mission profiles, phases, custom families and laws will then have to use these keys. That wiring belongs to the views, probably, not here.

Edge cases are few because nothing executes. Subclassing through the protected constructor still works, and a subclass that happens to declare a field with one of the new names would now hide ours. That is unlikely given the prefixes, but it is the only compatibility risk I can see. The additions stay within the file's conventions: tab indentation, "public final static String", and a javadoc comment per block or sub-group.

@@ -84,9 +84,11 @@
 	public final static String PRODUCT_DESCRIPTION = "PRODUCT_DESCRIPTION";
 
 	/**
-	 * The largest block: forty keys, all starting with BOM_FIDES_ITEM_, from the form key through
-	 * the two NO_..._PARAM keys. The four CATEGORY_ keys share one sub-prefix, as do the six PI_
-	 * keys.
+	 * The largest block: forty-one keys, all starting with BOM_FIDES_ITEM_, from the form key
+	 * through the two NO_..._PARAM keys. The four CATEGORY_ keys share one sub-prefix, as do the
+	 * six PI_ keys. DELETE_CONFIRM and DELETED form the delete pair that the mission profile,
+	 * phase, custom family and law blocks repeat under their own prefixes, so every item the user
+	 * can remove has both a confirmation question and a notice once it is gone.
 	 */
 	public final static String BOM_FIDES_ITEM_FORM = "BOM_FIDES_ITEM_FORM";
 	public final static String BOM_FIDES_ITEM_CATEGORY_GENERAL = "BOM_FIDES_ITEM_CATEGORY_GENERAL";
@@ -95,6 +97,11 @@
 	public final static String BOM_FIDES_ITEM_CATEGORY_APPL_STRESS = "BOM_FIDES_ITEM_CATEGORY_APPL_STRESS";
 	public final static String BOM_FIDES_ITEM_ADD = "BOM_FIDES_ITEM_ADD";
 	public final static String BOM_FIDES_ITEM_DELETE_CONFIRM = "BOM_FIDES_ITEM_DELETE_CONFIRM";
+	/**
+	 * Notice shown after an item has been removed. BOM_FIDES_ITEM_DELETE is a common prefix of
+	 * this key and BOM_FIDES_ITEM_DELETE_CONFIRM, so a prefix match on it returns the pair.
+	 */
+	public final static String BOM_FIDES_ITEM_DELETED = "BOM_FIDES_ITEM_DELETED";
 	public final static String BOM_FIDES_ITEM_ID = "BOM_FIDES_ITEM_ID";
 	public final static String BOM_FIDES_ITEM_TYPE = "BOM_FIDES_ITEM_TYPE";
 	public final static String BOM_FIDES_ITEM_PARENT = "BOM_FIDES_ITEM_PARENT";
@@ -172,7 +179,8 @@
 	public final static String DOCUMENT_INCLUDE_CUSTOM_FAMILIES = "DOCUMENT_INCLUDE_CUSTOM_FAMILIES";
 
 	/**
-	 * Twelve MISSION_PROFILE_ keys, from TITLE through INFO3. Keys for imported mission profiles
+	 * Fourteen MISSION_PROFILE_ keys, from TITLE through INFO3, including the DELETE_CONFIRM and
+	 * DELETED pair that follows the add and edit actions. Keys for imported mission profiles
 	 * live apart under the IMPORT_MISSION_PROFILE_ prefix near the end of the class.
 	 */
 	public final static String MISSION_PROFILE_TITLE = "MISSION_PROFILE_TITLE";
@@ -180,6 +188,12 @@
 	public final static String MISSION_PROFILE_CLEAR = "MISSION_PROFILE_CLEAR";
 	public final static String MISSION_PROFILE_ADD = "MISSION_PROFILE_ADD";
 	public final static String MISSION_PROFILE_EDIT = "MISSION_PROFILE_EDIT";
+	/**
+	 * Delete pair: the question asked before a mission profile is removed, then the notice once
+	 * it is gone. Both follow the BOM_FIDES_ITEM_DELETE_CONFIRM and BOM_FIDES_ITEM_DELETED names.
+	 */
+	public final static String MISSION_PROFILE_DELETE_CONFIRM = "MISSION_PROFILE_DELETE_CONFIRM";
+	public final static String MISSION_PROFILE_DELETED = "MISSION_PROFILE_DELETED";
 	public final static String MISSION_PROFILE_ID = "MISSION_PROFILE_ID";
 	public final static String MISSION_PROFILE_EXTERNAL_ID = "MISSION_PROFILE_EXTERNAL_ID";
 	public final static String MISSION_PROFILE_NAME = "MISSION_PROFILE_NAME";
@@ -189,14 +203,20 @@
 	public final static String MISSION_PROFILE_INFO3 = "MISSION_PROFILE_INFO3";
 
 	/**
-	 * Twenty-three MP_PHASE_ keys: title, table, add and edit actions, identifiers, and per-phase
-	 * values. The MP_ prefix keeps them apart from the MISSION_PROFILE_ block above, so a search
-	 * on MISSION_PROFILE_ finds MP_PHASE_MISSION_PROFILE only by its ending.
+	 * Twenty-five MP_PHASE_ keys: title, table, add, edit and delete actions, identifiers, and
+	 * per-phase values. The MP_ prefix keeps them apart from the MISSION_PROFILE_ block above, so
+	 * a search on MISSION_PROFILE_ finds MP_PHASE_MISSION_PROFILE only by its ending.
 	 */
 	public final static String MP_PHASE_TITLE = "MP_PHASE_TITLE";
 	public final static String MP_PHASE_TABLE = "MP_PHASE_TABLE";
 	public final static String MP_PHASE_ADD = "MP_PHASE_ADD";
 	public final static String MP_PHASE_EDIT = "MP_PHASE_EDIT";
+	/**
+	 * Delete pair for a single phase: the confirmation question, then the notice once the phase
+	 * has been removed from its mission profile.
+	 */
+	public final static String MP_PHASE_DELETE_CONFIRM = "MP_PHASE_DELETE_CONFIRM";
+	public final static String MP_PHASE_DELETED = "MP_PHASE_DELETED";
 	public final static String MP_PHASE_ID = "MP_PHASE_ID";
 	public final static String MP_PHASE_EXTERNAL_ID = "MP_PHASE_EXTERNAL_ID";
 	public final static String MP_PHASE_MISSION_PROFILE = "MP_PHASE_MISSION_PROFILE";
@@ -218,16 +238,22 @@
 	public final static String MP_PHASE_T_MAX_INFO = "MP_PHASE_T_MAX_INFO";
 	
 	/**
-	 * Five CUSTOM_FAMILY_ keys. A sixth key with this prefix, CUSTOM_FAMILY_STANDARD_FAMILY_CODE,
-	 * is declared at the end of the FAMILY_ block, and a seventh,
-	 * CUSTOM_FAMILY_AUTHENTICATION_FAILED, sits with the authentication keys. Grouping by position
-	 * alone misses both.
+	 * Seven CUSTOM_FAMILY_ keys, ending with the DELETE_CONFIRM and DELETED pair. An eighth key
+	 * with this prefix, CUSTOM_FAMILY_STANDARD_FAMILY_CODE, is declared at the end of the FAMILY_
+	 * block, and a ninth, CUSTOM_FAMILY_AUTHENTICATION_FAILED, sits with the authentication keys.
+	 * Grouping by position alone misses both.
 	 */
 	public final static String CUSTOM_FAMILY_TITLE = "CUSTOM_FAMILY_TITLE";
 	public final static String CUSTOM_FAMILY_DISCLAIMER = "CUSTOM_FAMILY_DISCLAIMER";
 	public final static String CUSTOM_FAMILY_TABLE = "CUSTOM_FAMILY_TABLE";
 	public final static String CUSTOM_FAMILY_FORM = "CUSTOM_FAMILY_FORM";
 	public final static String CUSTOM_FAMILY_ADD = "CUSTOM_FAMILY_ADD";
+	/**
+	 * Delete pair for a custom family: the confirmation question, then the notice once the
+	 * family has been removed from the document.
+	 */
+	public final static String CUSTOM_FAMILY_DELETE_CONFIRM = "CUSTOM_FAMILY_DELETE_CONFIRM";
+	public final static String CUSTOM_FAMILY_DELETED = "CUSTOM_FAMILY_DELETED";
 	
 	/**
 	 * FAMILY_ keys, plus the trailing CUSTOM_FAMILY_ key. Every name here is used as it stands,
@@ -263,11 +289,16 @@
 	public final static String FIDES_PARAM_IN_HMC = "FIDES_PARAM_IN_HMC";
 	
 	/**
-	 * Nine LAW_ keys covering the table, the add action and the law's own fields. The C_ keys form
-	 * a sub-group of three.
+	 * Eleven LAW_ keys covering the table, the add and delete actions and the law's own fields.
+	 * The C_ keys form a sub-group of three.
 	 */
 	public final static String LAW_TABLE = "LAW_TABLE";
 	public final static String LAW_ADD = "LAW_ADD";
+	/**
+	 * Delete pair for a law: the confirmation question, then the notice once it is removed.
+	 */
+	public final static String LAW_DELETE_CONFIRM = "LAW_DELETE_CONFIRM";
+	public final static String LAW_DELETED = "LAW_DELETED";
 	public final static String LAW_NAME = "LAW_NAME";
 	public final static String LAW_TYPE = "LAW_TYPE";
 	public final static String LAW_LAMBDA_0 = "LAW_LAMBDA_0";
